The burst test for the app-version requests shows that no more than ten calls run at once, but it releases all ten held calls together. A service that waited for the whole batch to finish before starting queued work would still pass. It also only checks that some answer arrives for each request. It never checks that the answer is an error for this action, or that no receiver answers twice. Its cleanup also breaks when the market property was unset before the test. The tests should pin slot hand-off one request at a time, the single-error answer per request, and a safe restore.

The burst test in this class starts a local server whose handler counts each arrival in an AtomicInteger and then waits on a CountDownLatch of one for up to 20 seconds before replying with a bodyless 500. It fires twelve ACTION_REQUEST_APP_VERSION starts with start ids 1 to 12, waits until ten have arrived, sleeps 300 milliseconds, asserts exactly 10, counts the latch down, and then polls twelve answers. That proves the cap of ten. It says little about what happens when the cap is reached.

The latch is the weak point. One countDown frees all ten held handlers at the same moment, so the test cannot tell a service that hands a freed slot to the next queued request at once from one that only starts queued work after the whole running batch has drained. Both reach twelve answers within the 20-second polls. A maintainer who rewrote the limiter as "run ten, wait for all, run the next ten" would see this test stay green. To separate the two behaviours, the server has to let the held calls go one at a time. A latch cannot do that and a counting gate can, so I switch to a java.util.concurrent.Semaphore that starts with zero permits. Each handler calls tryAcquire with the same 20-second bound that await had. The test then decides how many handlers may finish by releasing that many permits.

The new case runs like this. Twelve requests go in, ten arrive and block, and the test confirms 10 after the same 300-millisecond pause. It then releases a single permit. Exactly one held handler wakes and answers 500, and the service sends one error to that request's receiver. The test polls that one answer, then waits until arrived reaches 11 and pauses again. It asserts 11, not 12, because nine of the first ten are still held and only one slot came free. A 300-millisecond poll of the answer queue must then return null, since the other eleven requests are all still blocked. Only after that does the test release enough permits for everyone and collect the remaining eleven answers.

With the old latch, releasing "one" is not possible: countDown on a latch of one opens it for all, arrived climbs to 12 and ten answers arrive together. With the gate, the example gives arrived 10, then 11 after one permit, and one answer in the queue. A batch-style limiter would leave arrived at 10 after that single permit, and the wait for an eleventh request would fail. A limiter that leaked the slot on the error path would fail the same way.

I also want the answers to carry something checkable. Today the receiver in the burst test adds only the result code, and the loop asserts only that each poll is non-null. The run helper already expects the result code of an answer to equal the action and reads the outcome from EXTRA_RESULT in the Bundle. The server answers every call with a 500, and the comment there says every request ends as an error. So each app-version answer should have code ACTION_REQUEST_APP_VERSION and EXTRA_RESULT equal to RESULT_ERROR. The queue therefore stores the code and the Bundle together, as run does, and one small assertion helper checks both. I assume the service always sends a Bundle with its answers, as it does for the refused card and purchase requests; that probably holds for app-version too.

A second sharpening is that each receiver answers once. After the twelve polls in the burst test, one more 300-millisecond poll must return null. A service that sent both an error and a late retry result to the same receiver would be caught there. The new one-at-a-time case uses the same kind of check for its own intermediate state.

Then there is the cleanup. The finally block puts the old market root back with System.setProperty and the saved value. If the property was not set before the test, that value is null, and System.setProperty throws a NullPointerException for a null value. That exception would replace whatever assertion error the try block raised, and it would fail a passing test outright. The test runner probably sets the property in normal runs, but nothing in this class guarantees that. The restore should clear the property when there was no old value and set it back otherwise.

Since two tests now need the same stalling server, the same market redirection and the same way of firing an app-version start, I pull those into private static helpers next to run. One starts the server on 127.0.0.1 port 0 with a cached thread pool and returns it, and it keeps the comment that a cached pool puts no cap on the server side. Another points the market root at the server and returns the previous value. A third restores that value safely. A fourth builds the intent with EXTRA_ACTION and SERVICE_CALLBACK and calls onStartCommand with the given start id. The property name moves into a constant so the four places that use it cannot drift apart. A second constant gives the permit count that opens the gate for every held handler. A hundred is far above the twelve handlers either test can hold, and spare permits do no harm.

I considered keeping the latch for the existing test and adding the semaphore only in the new one. That would mean two near-identical server setups differing only in their gate type, and the burst test would keep its weaker answer check. One gate type serves both. For the burst test, releasing many permits at once is the exact equivalent of the old countDown. Its first assertions are unchanged: the ten-arrival wait, the pause and assertEquals of 10 all stay.

The finally blocks release the open permit count again, just as the old code counted down a second time. A failed assertion then never leaves handler threads parked on their 20-second tryAcquire. Semaphore.release simply adds permits, so calling it again after the gate is already open is harmless. The server is still stopped with stop(0) after the property is restored.

Some edges need care. In the one-permit step, could the eleventh request take the single permit instead of a held handler? No. The eleventh request cannot reach the server until a slot frees, and a slot only frees after a handler has already taken the permit and replied. The permit is always spent on one of the first ten. Could the single answer be late? The poll allows 20 seconds, the same budget every other answer gets here. I avoid asserting a final total of twelve arrivals, because that would also assume the service never retries a 500, which is not what this test is about. The twelve error answers are the end condition.

The file's opening comment lists what the tests check, and its last claim only covers the cap of ten. I extend it to say that each request is answered exactly once and that every finished call hands its slot to one queued request, so the summary stays true.

Imports follow from the helpers. The new tests need assertNull and the gate needs Semaphore. The server helper declares the IOException that HttpServer.create can throw, because the helper is not a test method that may throw Exception. CountDownLatch goes away because nothing uses it any more. Executors, InetSocketAddress, TimeUnit and AtomicInteger are all still in use.

The refused-request, cached-list, link and banner tests stay as they are, and so does run. The new helpers sit beside run and reuse its style: a null-handler ResultReceiver feeding a LinkedBlockingQueue of Object arrays.

@@ -4,12 +4,14 @@
  * and resets NetworkService before it builds the service. The tests check that refused requests
  * still answer with RESULT_ERROR, that cached database rows survive failed refreshes, detail loads
  * and category links, that a banner URL of one size is overwritten, and that a burst of twelve
- * requests runs at most ten HTTP calls at once.
+ * requests runs at most ten HTTP calls at once, each answered exactly once, with every finished
+ * call handing its slot to one queued request.
  */
 package com.dm.dmbook5.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,13 +28,14 @@
 import com.dm.dmbook5.model.Offer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,11 @@
 /** A worker always answers: a refused request reaches the receiver as RESULT_ERROR, with the reason where screens read it, and cached lists stay. */
 @RunWith(DmTestRunner.class)
 public class NetworkServiceTest {
+
+	/** The system property that points app-version requests at a market server. */
+	private static final String MARKET_ROOT = "dmbook5.market.root";
+	/** Permits enough to let every handler a test holds finish at once. */
+	private static final int OPEN = 100;
 
 	@Test
 	public void refusedRequestsReachTheReceiverAsResultError() throws Exception {
@@ -129,61 +137,76 @@
 		Host.boot();
 		NetworkService.reset();
 		NetworkService service = Robolectric.buildService(NetworkService.class).create().get();
-		// arrived counts requests the local server has received; release holds every handler until
-		// the test lets them finish.
+		// arrived counts requests the local server has received; gate holds every handler until
+		// the test hands out permits.
 		final AtomicInteger arrived = new AtomicInteger();
-		final CountDownLatch release = new CountDownLatch(1);
-		HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A cached pool puts no cap on the server's side, so any cap on parallel requests must
-		// come from the service.
-		store.setExecutor(Executors.newCachedThreadPool());
-		store.createContext("/", ex -> {
-			arrived.incrementAndGet();
-			try {
-				release.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			// A 500 with no body (length -1), so every request ends as an error yet still gets a
-			// reply.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		store.start();
+		final Semaphore gate = new Semaphore(0);
+		HttpServer store = stallingServer(arrived, gate);
 		// The market root is pointed at this server for the app-version requests; the old value is
 		// kept and put back in finally.
-		String market = System.getProperty("dmbook5.market.root");
-		System.setProperty("dmbook5.market.root", "http://127.0.0.1:" + store.getAddress().getPort());
-		final LinkedBlockingQueue<Integer> answers = new LinkedBlockingQueue<Integer>();
+		String market = pointMarketAt(store);
+		final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
 		try {
 			for (int n = 0; n < 12; n++) {
-				Intent i = new Intent(Host.app(), NetworkService.class);
-				i.putExtra(NetworkService.EXTRA_ACTION, NetworkService.ACTION_REQUEST_APP_VERSION);
-				i.putExtra(NetworkService.SERVICE_CALLBACK, new ResultReceiver(null) {
-					@Override
-					protected void onReceiveResult(int code, Bundle data) {
-						answers.add(code);
-					}
-				});
 				// Start ids 1 to 12, distinct, as successive starts of a service would get.
-				service.onStartCommand(i, 0, n + 1);
+				requestAppVersion(service, n + 1, answers);
 			}
 			// After ten arrive, the pause gives an eleventh time to show up, so exactly 10 shows
 			// the other two were held back.
 			Host.until("ten requests", () -> arrived.get() >= 10);
 			Thread.sleep(300);
 			assertEquals(10, arrived.get());
-			// Releasing lets the ten finish, after which the two queued requests must run; each of
-			// the twelve receivers has 20 seconds to answer.
-			release.countDown();
+			// Opening the gate lets the ten finish, after which the two queued requests must run;
+			// each of the twelve receivers has 20 seconds to answer, with an error for its action.
+			gate.release(OPEN);
 			for (int n = 0; n < 12; n++) {
-				assertNotNull("answer " + n, answers.poll(20, TimeUnit.SECONDS));
-			}
+				assertAppVersionError(answers.poll(20, TimeUnit.SECONDS), "answer " + n);
+			}
+			// Each receiver answers once: no thirteenth answer follows the twelve.
+			assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
-			// Counted down again so that a failed assertion does not leave handler threads blocked
-			// on their 20-second wait.
-			release.countDown();
-			System.setProperty("dmbook5.market.root", market);
+			// Opened again so that a failed assertion does not leave handler threads blocked on
+			// their 20-second wait.
+			gate.release(OPEN);
+			restoreMarket(market);
+			store.stop(0);
+		}
+	}
+
+	@Test
+	public void aFinishedRequestHandsItsSlotToOneQueuedRequest() throws Exception {
+		Host.boot();
+		NetworkService.reset();
+		NetworkService service = Robolectric.buildService(NetworkService.class).create().get();
+		final AtomicInteger arrived = new AtomicInteger();
+		final Semaphore gate = new Semaphore(0);
+		HttpServer store = stallingServer(arrived, gate);
+		String market = pointMarketAt(store);
+		final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<Object[]>();
+		try {
+			for (int n = 0; n < 12; n++) {
+				requestAppVersion(service, n + 1, answers);
+			}
+			Host.until("ten requests", () -> arrived.get() >= 10);
+			Thread.sleep(300);
+			assertEquals(10, arrived.get());
+			// One permit lets exactly one held request finish. Its slot must go to the eleventh at
+			// once, not after the whole batch of ten, and the twelfth must keep waiting because the
+			// other nine are still held.
+			gate.release(1);
+			assertAppVersionError(answers.poll(20, TimeUnit.SECONDS), "first answer");
+			Host.until("an eleventh request", () -> arrived.get() >= 11);
+			Thread.sleep(300);
+			assertEquals(11, arrived.get());
+			assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+			// Opening the gate lets the held ten and then the twelfth finish.
+			gate.release(OPEN);
+			for (int n = 1; n < 12; n++) {
+				assertAppVersionError(answers.poll(20, TimeUnit.SECONDS), "answer " + n);
+			}
+		} finally {
+			gate.release(OPEN);
+			restoreMarket(market);
 			store.stop(0);
 		}
 	}
@@ -215,4 +238,63 @@
 		assertEquals(action, answer[0]);
 		return (Bundle) answer[1];
 	}
+
+	/**
+	 * Starts a local server that counts each request in arrived, holds it until gate gives it a
+	 * permit or 20 seconds pass, and then answers a 500 with no body (length -1), so every request
+	 * ends as an error yet still gets a reply. A cached pool puts no cap on the server's side, so
+	 * any cap on parallel requests must come from the service.
+	 */
+	private static HttpServer stallingServer(final AtomicInteger arrived, final Semaphore gate) throws IOException {
+		HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		store.setExecutor(Executors.newCachedThreadPool());
+		store.createContext("/", ex -> {
+			arrived.incrementAndGet();
+			try {
+				gate.tryAcquire(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		store.start();
+		return store;
+	}
+
+	/** Points the market root at store and returns the value it had, which may be null. */
+	private static String pointMarketAt(HttpServer store) {
+		String market = System.getProperty(MARKET_ROOT);
+		System.setProperty(MARKET_ROOT, "http://127.0.0.1:" + store.getAddress().getPort());
+		return market;
+	}
+
+	/** Puts back the market root pointMarketAt returned, clearing it if it was not set before. */
+	private static void restoreMarket(String market) {
+		if (market == null) {
+			System.clearProperty(MARKET_ROOT);
+		} else {
+			System.setProperty(MARKET_ROOT, market);
+		}
+	}
+
+	/** Starts one app-version request; its answer goes into answers as { code, data }. */
+	private static void requestAppVersion(NetworkService service, int startId, final LinkedBlockingQueue<Object[]> answers) {
+		Intent i = new Intent(Host.app(), NetworkService.class);
+		i.putExtra(NetworkService.EXTRA_ACTION, NetworkService.ACTION_REQUEST_APP_VERSION);
+		i.putExtra(NetworkService.SERVICE_CALLBACK, new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int code, Bundle data) {
+				answers.add(new Object[] { code, data });
+			}
+		});
+		service.onStartCommand(i, 0, startId);
+	}
+
+	/** Checks that an answer came, for the app-version action, and reports RESULT_ERROR. */
+	private static void assertAppVersionError(Object[] answer, String what) {
+		assertNotNull(what, answer);
+		assertEquals(NetworkService.ACTION_REQUEST_APP_VERSION, answer[0]);
+		assertEquals(NetworkService.RESULT_ERROR, ((Bundle) answer[1]).getInt(NetworkService.EXTRA_RESULT));
+	}
 }
